The StartApp runner can only show the screen the launcher opens. It takes the three-second picture and prints the title, rows and controls, and then it stops. To see what play, next, a list row or any other control does, someone has to write a separate test.

The runner should take an optional, ordered list of taps from the command line. A tap names either a view id or a row number as the runner prints it. After each tap the app runs on briefly. If the tap opens another screen of the app, the runner moves to that screen. Each resulting screen is saved and printed just like the first one.

Today `start()` does four things in order. It finds the launcher entry, builds and sets up that activity, and then drives it for three seconds. In that loop, each 50 ms turn calls `ServiceHost.runStarts()` and idles the main looper by 50 ms. At the end it draws the decor view into a bitmap, writes it to target/<shortName>.png, and prints the screen name, the toolbar title, every child of `R.id.recycler` as "Row N", and the `R.id.music_controls` group. Everything runs once, against the first screen. The only input is -Dscreen.

So the runner cannot show how the app reacts to the user. Most of what is interesting in a player app happens after a tap: the play control, the next control, or picking a row that probably opens a player screen and starts the service. The two other tests under this package already lean on `ServiceHost`, calling `runStarts` and `forgetServices`. That suggests interaction is being driven by hand in separate tests. A runner that can tap would make those checks possible from the command line.

I want a -Dtap property holding a comma-separated list. Each entry is either a resource id entry name, such as "play", or a plain number. A number means that row of the list, counted from 1 exactly as the runner already prints "Row 1", "Row 2" and so on. That way, whatever the first run prints can be fed straight back as a tap.

The first structural need is that the three-second drive loop and the save-and-print block must run more than once. I pull each into a static helper. `run(long millis)` holds the same loop with the same 50 ms sleep, the same `runStarts` call, the same looper idle, and the existing comment about the app's clock. `report(Activity, File)` holds the drawing, the PNG writing and the printing. The first screen then becomes `run(3000)` followed by `report(screen, new File("target", shortName + ".png"))`, which is the same work as now in the same order.

One detail in `report`: the "Screen ..." line currently prints `entry.name`. Inside the helper there is no entry, so it prints `screen.getClass().getName()` instead. For the launcher screen the activity was built from `Class.forName(entry.name)`, so the class name is the same string and the first printout stays as it is. For a screen reached by a tap, the class name is the right thing to show. `report` writes a file, so it declares `IOException`, which needs one new import. `start()` already throws `Exception`.

The tap loop splits the property on commas, trims each entry, and skips empty ones. That way the default "" and a trailing comma both mean no taps. For each tap, a new helper `find(Activity, String)` resolves the view. An all-digits entry looks in `R.id.recycler`, subtracts one, and returns that child only if it is in range. Any other entry goes through `getResources().getIdentifier(tap, "id", getPackageName())`. A zero result gives null, and otherwise it returns `findViewById`. A missing view fails the run with `assertNotNull` and a message naming both the tap and the screen's class. A mistyped tap is a usage error, and `assertNotNull` is how the runner already reports a missing launcher entry.

I use `performClick()` rather than synthesising touch events. It runs the view's click listener the way a real tap would once it lands, and it needs nothing beyond what `View` offers. It also returns whether a listener was called. I print that as "clicked" or "no click listener", so a tap that reaches a view without a listener is visible instead of silently doing nothing.

After the click the app runs for one second through `run(1000)`. One second is enough for queued service starts to be drained by `runStarts` and for a screen change to be posted. A tap that opens another activity is the main reason for this feature, so I handle it. Robolectric records started activities, and `shadowOf(screen).getNextStartedActivity()` hands back the intent. If that intent names a component of the app's own package, I build that activity with the intent and call `setup()`, just as the launcher screen is built. Then I let it run for another second and make it the current screen, so later taps act on it. If the intent has no component, or a component outside the package (a share chooser or browser, say), the runner prints that the app leaves with that intent and keeps tapping on the current screen. `Class.forName` on a foreign class would fail, and there is nothing of ours to show in that case.

I considered replaying the whole activity stack, or also handling back presses. That would turn a small option into a navigation framework. A forward-only list of taps already covers "open row 2, then press next". I also considered a separate duration property. But the three seconds for launch and one second per step are fixed, simple to explain in the Javadoc, and easy to change later if needed.

Each step saves target/<shortName>-<n>.png, where n counts taps from 1 and shortName is still the launcher entry's short name. So one run's pictures sort together and never overwrite the first one. After each save, the same title, rows and controls are printed for the screen now showing.

Here is an example. With no -Dtap, the run behaves as today. It runs three seconds, writes target/Audio502712.png when -Dscreen=Audio502712, and prints "Screen <class>, saved as ...", then the title, rows and controls. With -Dtap=2,play, the runner does all of that first. Then it looks up child index 1 of the recycler and clicks it. If that child exists and opens another app activity, the runner builds that screen, lets it run, and writes target/Audio502712-1.png from it. Next it resolves "play" through `getIdentifier` on the new screen, clicks it, runs a second, and writes target/Audio502712-2.png. With -Dtap=9 on a list of five rows, `find` returns null and the run stops with "nothing to tap as 9 on ...".

Some edge cases. A row number of 0 gives index -1, which the range check rejects. Ids shared by all list rows resolve to the first match, because `findViewById` searches depth-first. That is why the numeric row form exists. A tap on a hidden view still calls `performClick`. I keep that, since the runner's job is to show what happens rather than to decide what a user could reach. `ServiceHost` itself does not change, so `forgetServices` and `runStarts` keep their signatures and behaviour for the other tests.

A test of this option should check a few things. The default run writes exactly one picture and prints the same lines as before. A numeric tap outside the list fails with the tap's name in the message. A tap that starts an in-package activity leads to a printout whose "Screen" line names the new activity class.

The class Javadoc describes the command line, so it has to grow with the option. It should state the tap syntax, the one-second run after each tap, the following of started screens, and the numbered file names. Without that, users would not know the option exists.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,10 +44,13 @@
 
 /**
  * Starts the app as a launcher does, under Robolectric (a runner, not a test of the build):
- * {@code mvn test -Dtest=StartApp [-Dscreen=Audio502712]}. It opens the launcher entry named by
+ * {@code mvn test -Dtest=StartApp [-Dscreen=Audio502712] [-Dtap=2,play]}. It opens the launcher entry named by
  * -Dscreen (default: the first MAIN/LAUNCHER activity of the manifest) with the launcher's intent,
  * lets the app run for three seconds while its services answer binds and starts, then
  * saves target/&lt;screen&gt;.png and prints the toolbar title, the list rows and the controls.
+ * -Dtap then taps, one after the other, the views it names, each by its id or by its row number in
+ * the list as printed. After each tap the app runs for a second; an activity of the app that the tap
+ * starts is opened in its place. Each screen is then saved as target/&lt;screen&gt;-&lt;n&gt;.png and printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,22 +125,52 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         launch.setPackage(null).setClassName(app, entry.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity screen = Robolectric.buildActivity(Class.forName(entry.name).asSubclass(Activity.class), launch).setup().get();
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        run(3000);
+        String shortName = entry.name.substring(entry.name.lastIndexOf('.') + 1);
+        report(screen, new File("target", shortName + ".png"));
+
+        int step = 0;
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            tap = tap.trim();
+            if (tap.isEmpty()) {
+                continue;
+            }
+            View target = find(screen, tap);
+            assertNotNull("nothing to tap as " + tap + " on " + screen.getClass().getName(), target);
+            System.out.println("Tap " + tap + ": " + (target.performClick() ? "clicked" : "no click listener"));
+            run(1000);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null && started.getComponent() != null
+                    && started.getComponent().getPackageName().equals(app.getPackageName())) {
+                screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+                run(1000);
+            } else if (started != null) {
+                System.out.println("Leaves the app with " + started);
+            }
+            step++;
+            report(screen, new File("target", shortName + "-" + step + ".png"));
+        }
+    }
+
+    /** Lets the app run for the given time, its services taking their starts as they come. */
+    private static void run(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
             ServiceHost.runStarts();
             // The app's clock follows: its timers and the player's position move on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-
+    }
+
+    /** Saves the screen as the given picture and prints its toolbar title, list rows and controls. */
+    private static void report(Activity screen, File png) throws IOException {
         View window = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        String shortName = entry.name.substring(entry.name.lastIndexOf('.') + 1);
-        File png = new File("target", shortName + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println("Screen " + entry.name + ", saved as " + png.getAbsolutePath());
+        System.out.println("Screen " + screen.getClass().getName() + ", saved as " + png.getAbsolutePath());
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         System.out.println("Title: " + (toolbar != null ? toolbar.getTitle() : screen.getTitle()));
         ViewGroup list = screen.findViewById(R.id.recycler);
@@ -147,6 +181,20 @@
         System.out.println("Controls: " + (controls != null ? show(controls) : "none"));
     }
 
+    /** The view a tap names: a row number of the list, counted from 1, or the id of a view on the screen. */
+    private static View find(Activity screen, String tap) {
+        if (tap.matches("\\d+")) {
+            ViewGroup list = screen.findViewById(R.id.recycler);
+            int row = Integer.parseInt(tap) - 1;
+            return list != null && row >= 0 && row < list.getChildCount() ? list.getChildAt(row) : null;
+        }
+        int id = screen.getResources().getIdentifier(tap, "id", screen.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return screen.findViewById(id);
+    }
+
     /** The shown texts of a view and its children, and the ids of the shown images. */
     private static String show(View view) {
         if (view.getVisibility() != View.VISIBLE) {
